The event-counting part of CombinedFlowCollector.emit is hard to follow. Its long body sits inline in the kind switch, the same compare, assign and mark-as-changed steps are written out once for each of the three node flags, and the branches are picked by bare numbers. A slip in one copy would be easy to miss. Make emit show at a glance what each kind does, and state the flag update rule only once. Behaviour must stay the same: the same counts, the same flag writes, the same invalidation calls, and the same constructor and kind values.

The trouble in emit is one of shape, not of results. The when on kind opens with a branch for 0 whose body casts the event, casts three Ref.IntRef holders, adjusts a count, derives three booleans, compares each with the node and finally decides whether to invalidate. Only after all of that does the label 1 appear. Someone who wants to know what the collector can do has to read through the details of counting events before reaching the next alternative.

Inside that branch the real repetition is in the flags. For pressed, hovered and focused the code compares the node's property with a freshly computed value, assigns it if it differs, and sets changed to true. These are three copies of one rule, and each copy names its flag four times. If somebody adapted one copy and left a wrong name behind, or forgot the changed assignment, the code would still compile and the node would simply miss an update.

A smaller repetition sits in the when over the event. RecordingStopped and RecordingCancelled have separate arms with the same body, recordings.element -= 1. They mean the same thing for the count, so one arm with two conditions says so directly. The two arms are adjacent, so no other test sits between them and joining them cannot change which arm an event reaches.

I move the counting body into a private function, countEvent, which takes a RecordingEvent. The branch in emit becomes a single call that performs the cast of value. The three holder casts and their comment go along with the body, because the field names do not match the local names: listenerCount becomes recordings, recordingCount becomes playbacks, and playbackCount becomes listeners. Renaming the constructor properties would be tempting, but a caller could pass them as named arguments, so I leave them alone.

For the flags I add a helper, setIfChanged, which takes a KMutableProperty0<Boolean> and the wanted value. It returns false if the property already holds that value; otherwise it writes the value and returns true. A bound reference such as node::pressed gives it both the read and the write, so each flag is named once per call. KMutableProperty0 is part of the Kotlin standard library, and get and set on a bound reference do not need the separate reflection artifact. Only one import is required.

The simpler-looking alternative is to compare all three flags in one condition and, if any differs, assign all three. I reject it because it writes flags that have not changed. The present code assigns a property only when its value differs, and I do not want to rely on what a setter of IndicationNode does when it receives an equal value. The helper keeps that guarantee for each flag separately, at the price of a few small reference objects per event, which I consider acceptable here.

The three results have to be combined with or, not with ||. The || operator would stop at the first flag that flipped and skip the remaining calls, and those calls do the writing. This matters whenever more than one flag is out of step with its count. Suppose the playbacks holder already contains 1 while the node still has hovered false, and a RecordingStarted arrives with recordings at 0. Today both pressed and hovered become true and there is one invalidation. With or the outcome is identical, whereas || would leave hovered false until a later event. I put a short comment there so that nobody tidies the operator away.

An ordinary sequence shows that the counting is untouched. Starting from 0 with all flags false, two RecordingStarted events and one RecordingStopped take recordings through 1, 2 and 1. Under the present lines pressed flips to true on the first event, which triggers one invalidate call, and the next two events change no flag. Under the new lines setIfChanged returns true for pressed on the first event and false on the other two, so there is again exactly one call.

The unbalanced case has to survive as well. A RecordingCancelled that arrives at 0 moves the count to -1, and a later RecordingStarted only brings it back to 0, so pressed stays false throughout. It might look attractive to clamp the count at zero during a cleanup, but that would change results, and the existing comment describes this behaviour explicitly. I carry the comment over and leave the arithmetic as it is.

Failure order deserves a moment, since every field except kind is untyped. At present the value is cast first, then the three holders in order, then a count changes, and only then is target cast to IndicationNode. I keep that sequence. In particular I do not pass the node in as a parameter of countEvent, because casting target at the call would make a wrong target fail before the count moved instead of after it. That only concerns a wrongly built collector, but preserving the order costs nothing.

The bare labels are the last obstacle to reading emit. I give 0 and 1 file-private constants, KIND_COUNT_EVENTS and KIND_RESTART_BLOCK, and use them as the branch labels. The constructor still takes an Int and the values are the same, so whoever creates the collector passes what they pass today. I considered an enum, but it would change the constructor's parameter type and force changes elsewhere. All remaining values still share one fallback branch, so I add a comment on that instead of a third constant.

I leave the body of the restart branch inline, apart from its label. It has no repeated rule of the kind the flags have, and moving it would add churn without removing any duplication. countEvent does not need to be a suspend function, because nothing in the counting steps suspends: they only touch the holders, the node and SessionController.invalidate. Marking it as a plain function also tells the reader that one event is handled without a suspension point in the middle.

A test for this should pin behaviour, not structure. It should send each of the seven event types through a collector of kind 0 and check the holder that moved and the direction. It should check that RecordingStopped and RecordingCancelled have the same effect, and that a repeated start does not invalidate again. The most valuable case is the one with two flags out of step at once, where both must be written in a single emit, because that is the case a careless || would break.

@@ -26,10 +26,15 @@
 import app.text.InputConnector
 import app.text.InputMapping
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Values of kind with a branch of their own in emit; every other value shares the else branch.
+private const val KIND_COUNT_EVENTS = 0
+private const val KIND_RESTART_BLOCK = 1
 
 /**
  * Flow collector whose behaviour is chosen by [kind]:
@@ -46,53 +51,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val event = value as RecordingEvent
-                // The fields are cast in order, listenerCount, recordingCount and playbackCount,
-                // into recordings, playbacks and listeners; a holder of the wrong type makes the
-                // cast fail.
-                val recordings = listenerCount as Ref.IntRef
-                val playbacks = recordingCount as Ref.IntRef
-                val listeners = playbackCount as Ref.IntRef
-                // With no else branch, any other RecordingEvent leaves every count unchanged, but
-                // the flags below are still recomputed.
-                when (event) {
-                    is RecordingStarted -> recordings.element += 1
-                    is RecordingStopped -> recordings.element -= 1
-                    is RecordingCancelled -> recordings.element -= 1
-                    is PlaybackStarted -> playbacks.element += 1
-                    is PlaybackStopped -> playbacks.element -= 1
-                    is ListenerAttached -> listeners.element += 1
-                    is ListenerDetached -> listeners.element -= 1
-                }
-                // A flag is on while its count is above zero. For example, two RecordingStarted
-                // events and one RecordingStopped leave 1, so pressed stays true. A stop without a
-                // matching start pushes the count below zero, and a later start only brings it
-                // back to zero.
-                val pressed = recordings.element > 0
-                val hovered = playbacks.element > 0
-                val focused = listeners.element > 0
-                val node = target as IndicationNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                // Invalidation is requested only when at least one flag actually flipped, so
-                // repeated events that keep the same state cause no call.
-                if (changed) {
-                    SessionController.invalidate(node)
-                }
-            }
-            1 -> {
+            KIND_COUNT_EVENTS -> countEvent(value as RecordingEvent)
+            KIND_RESTART_BLOCK -> {
                 val holder = listenerCount as Ref.ObjectRef<Job?>
                 // Cancel and wait for the previous child before starting a new one
                 val previous = holder.element
@@ -132,4 +92,43 @@
             }
         }
     }
+
+    /** Applies [event] to the shared counts and brings the node's flags in line with them. */
+    private fun countEvent(event: RecordingEvent) {
+        // The fields are cast in order, listenerCount, recordingCount and playbackCount, into
+        // recordings, playbacks and listeners; a holder of the wrong type makes the cast fail.
+        val recordings = listenerCount as Ref.IntRef
+        val playbacks = recordingCount as Ref.IntRef
+        val listeners = playbackCount as Ref.IntRef
+        // With no else branch, any other RecordingEvent leaves every count unchanged, but the
+        // flags below are still recomputed.
+        when (event) {
+            is RecordingStarted -> recordings.element += 1
+            is RecordingStopped, is RecordingCancelled -> recordings.element -= 1
+            is PlaybackStarted -> playbacks.element += 1
+            is PlaybackStopped -> playbacks.element -= 1
+            is ListenerAttached -> listeners.element += 1
+            is ListenerDetached -> listeners.element -= 1
+        }
+        // A flag is on while its count is above zero. For example, two RecordingStarted events and
+        // one RecordingStopped leave 1, so pressed stays true. A stop without a matching start
+        // pushes the count below zero, and a later start only brings it back to zero.
+        val node = target as IndicationNode
+        // Combined with or, not ||, so that every flag is updated even after one has flipped.
+        val changed = setIfChanged(node::pressed, recordings.element > 0) or
+            setIfChanged(node::hovered, playbacks.element > 0) or
+            setIfChanged(node::focused, listeners.element > 0)
+        // Invalidation is requested only when at least one flag actually flipped, so repeated
+        // events that keep the same state cause no call.
+        if (changed) {
+            SessionController.invalidate(node)
+        }
+    }
+
+    /** Writes [value] to [flag] only if it differs, and returns whether it was written. */
+    private fun setIfChanged(flag: KMutableProperty0<Boolean>, value: Boolean): Boolean {
+        if (flag.get() == value) return false
+        flag.set(value)
+        return true
+    }
 }
